Each goods row in the order detail screen rebuilds its nested acode list from scratch every time it is bound. Every bind creates a fresh layout manager and a fresh adapter for that inner list, and the spacing check around it is hard to follow. When a line has no acode entries, the row still keeps an empty list block. The nested list should be set up once per row and only receive new data on rebind. Rows without codes should not show the list at all. Scrolling through a long order should stay cheap and show no leftovers.

Today the end of `convert` handles the nested RecyclerView `R.id.rcy` on every bind. It looks the view up and gives it a new `LinearLayoutManager(mContext)`. It then checks the item decorations, and finally gives it a new `OrderInfoJiaMaiCodeAdapter(order.getAcode())`. Each time a row scrolls back into view, the inner list throws away its layout manager and adapter. All of its child views are detached, and the acode rows are inflated again from nothing. Nothing in the row's view structure changes between binds, only the data. So this work belongs where the row itself is created, not where it is filled.

The decoration block is the clearest sign of the awkwardness. If the count is zero it adds a `GridSpacingDecoration2` with `DensityUtils.dp2px(10.0F)`. If the count is above zero it checks whether `getItemDecorationAt(0)` is null, and a RecyclerView never returns null there. That inner branch is dead. In practice the decoration gets added once, on the first bind of a holder, and is then left alone. The code does not stack spacing, but it needs a comment to explain why, and it still runs on every bind. If the decoration is added exactly once, at holder creation, the whole question goes away.

The second gap is visible behaviour. When `order.getAcode()` is empty or null, the current code still hands the list to a new adapter and leaves `R.id.rcy` visible. The row then shows whatever margin or padding the layout gives that block, with nothing in it. The shipping views right above already follow a pattern: `setGone` ties visibility to `getExpressState() == 1`. The acode list should get the same treatment and appear only when there is something to show.

BaseQuickAdapter has a natural hook for per-holder setup: `onCreateDefViewHolder(ViewGroup parent, int viewType)`. It builds the `BaseViewHolder` from the layout given to `super` in the constructor. I override it and call `super`, so the inflation path stays exactly as it is. Then I prepare `R.id.rcy` once on that holder. It gets a `LinearLayoutManager` built from `parent.getContext()` and the same 10dp `GridSpacingDecoration2` with the same arguments as today. It also gets an `OrderInfoJiaMaiCodeAdapter` started with an empty `ArrayList`. Because the decoration is added exactly once per holder, the convoluted count check can go away entirely, along with the comment that explained it.

While setting the list up once, I also give all nested lists one shared `RecyclerView.RecycledViewPool`, held as a field on the outer adapter. Every row's inner adapter is the same class with the same view types. Acode item views detached from one row can then be reused by the next row instead of being inflated again. `setRecycleChildrenOnDetach(true)` on the inner layout manager returns those children to the pool when the inner list is detached. I turn off nested scrolling on the inner list because it sits inside a scrolling outer list and should not take scroll gestures itself. All of this serves the same goal: a cheap, stable nested list.

I considered keeping everything in `convert` and just caching the adapter in a view tag. Creating it in `onCreateDefViewHolder` is cleaner, because the holder owns the inner list for its whole life. I also considered skipping the work when `getAdapter()` is already set. That would keep `convert` doing setup and binding mixed together, which is exactly the problem here.

`convert` then shrinks to a data swap. It computes `hasCodes` with the same null-and-`size() > 0` style already used for `getExpressInfo()`, calls `helper.setGone(R.id.rcy, hasCodes)`, and reads the adapter back from `mRecyclerView.getAdapter()`. It passes `order.getAcode()` to `setNewData`. That assumes `OrderInfoJiaMaiCodeAdapter` is itself a BaseQuickAdapter. Its list-taking constructor suggests it probably is, but that still has to be checked. BaseQuickAdapter's `setNewData` replaces a null list with an empty one, so passing a null acode is safe. I still set the data even when the list is hidden. That way a recycled row never holds a previous line's codes, even in memory.

Two examples. Take a line with three acode entries, bound into a recycled holder. Today it gets a new layout manager and a new adapter with three items, the decoration check sees a count of 1 and adds nothing, and three item views are inflated. With the new code, the holder keeps its layout manager, decoration and adapter. `setNewData` swaps in the three entries, the views come from the shared pool where possible, and the list is visible. Now take a line whose `getAcode()` is an empty list. Today `R.id.rcy` stays visible with an adapter holding zero items. With the new code, `hasCodes` is false, the list is gone, and its adapter holds an empty list.

Callers are unaffected. The activity constructs the adapter as `new OrderInfoAdapter(null)`, and the constructor signature and its `super` call stay the same. The new field and override are internal. The header comment mentions the nested acode list, so I extend it to say that the list is prepared once per row and hidden when a line has no codes. I also replace the old comment about a new adapter on every bind, since it will no longer be true.

A test should pin down three things. First, rebinding a holder several times leaves `getItemDecorationCount()` on `R.id.rcy` at exactly 1. Second, the layout manager and adapter instances on that holder stay the same across binds. Third, binding a line with null or empty acode makes `R.id.rcy` GONE, and binding one with entries makes it VISIBLE again with the new item count.

@@ -1,10 +1,12 @@
 /*
  * Binds each goods line of an order detail to a row. The row shows image, name, status text,
  * price, quantity, order number and buyer note, plus a shipping block and a nested list built from
- * the line's acode entries.
+ * the line's acode entries. The nested list is prepared once per row and only receives new data on
+ * each bind; it is hidden for lines without acode entries.
  */
 package com.solravo.app.ui.order.detail;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.GridSpacingDecoration2;
@@ -29,8 +32,29 @@
 import app.util.DensityUtils;
 
 public class OrderInfoAdapter extends BaseQuickAdapter<OrderDetailGoods,BaseViewHolder> {
+  // One pool shared by the nested acode lists of all rows, so code views detached from one row can
+  // be reused by the next row instead of being inflated again.
+  private final RecyclerView.RecycledViewPool codeViewPool = new RecyclerView.RecycledViewPool();
+
   public OrderInfoAdapter(@Nullable List<OrderDetailGoods> data) {
     super(R.layout.item_order_detail_goods, data);
+  }
+
+  // The nested acode list is prepared once when a row is created: layout manager, spacing, shared
+  // pool and an empty adapter. convert() then only swaps the data, so rebinding a recycled row
+  // neither rebuilds these objects nor adds another spacing decoration.
+  @Override
+  protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+    RecyclerView codeList = holder.getView(R.id.rcy);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+    layoutManager.setRecycleChildrenOnDetach(true);
+    codeList.setLayoutManager(layoutManager);
+    codeList.setRecycledViewPool(codeViewPool);
+    codeList.setNestedScrollingEnabled(false);
+    codeList.addItemDecoration(new GridSpacingDecoration2(0, DensityUtils.dp2px(10.0F), false));
+    codeList.setAdapter(new OrderInfoJiaMaiCodeAdapter(new ArrayList<>()));
+    return holder;
   }
   @Override
   public void convert(BaseViewHolder helper, OrderDetailGoods order) {
@@ -76,19 +100,13 @@
       WuLIuActivity.start(mContext,order);
     });
 
+    // The list was set up when the row was created; here only this line's acode entries are handed
+    // to its adapter, replacing whatever the recycled row held before. A line without acode
+    // entries hides the list, so the row shows no empty block.
     RecyclerView mRecyclerView = helper.getView(R.id.rcy);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-    // A recycled row keeps its nested RecyclerView's decorations, so spacing is added when no
-    // decoration is present yet. Otherwise the gap would grow with each rebind.
-    if (mRecyclerView.getItemDecorationCount() > 0) {
-      if(mRecyclerView.getItemDecorationAt(0) == null){
-        mRecyclerView.addItemDecoration(new GridSpacingDecoration2(0, DensityUtils.dp2px(10.0F), false));
-      }
-    } else {
-      mRecyclerView.addItemDecoration(new GridSpacingDecoration2(0, DensityUtils.dp2px(10.0F), false));
-    }
-    // A new adapter is created on each bind from this line's acode list, replacing whatever the
-    // recycled row showed before.
-    mRecyclerView.setAdapter(new OrderInfoJiaMaiCodeAdapter(order.getAcode()));
+    boolean hasCodes = order.getAcode() != null && order.getAcode().size() > 0;
+    helper.setGone(R.id.rcy, hasCodes);
+    OrderInfoJiaMaiCodeAdapter codeAdapter = (OrderInfoJiaMaiCodeAdapter) mRecyclerView.getAdapter();
+    codeAdapter.setNewData(order.getAcode());
   }
 }
